The tracking rules tests bundle too much into one case. `cropAndScaleGeometry` checks input size, NV21 scaling, box mapping, crop stability and the tracker measurement in a row, so the first failure hides the rest. Some checks are also weak: the tall-person check runs when the crop is already the full frame, and box mapping uses the same scale on both axes. Each rule should fail on its own under a name that says what broke, so the bundled name may go. The cases should also catch mistakes they let through today. Keep every rule covered, and leave production code alone.

`cropAndScaleGeometry` is really five tests sharing one method. JUnit stops a method at its first failed assertion, so a wrong input size from `FrameScaler` would keep the NV21 scaling, `mapLocalRect`, the cropper and `toTrackerMeasurement` from being checked at all. The report would carry a name that could mean any of them. These sections share almost no state, so giving each its own method costs little. The old method name disappears, which matters only to someone who selects that test by name.

While separating them I want to fix the checks that cannot fail for the right reason. The clearest is the tall person. The cropper has just had its crop dropped, and the line above asserts `isFullFrame` is true. Then a box from y 100 to 700 is passed in and `isFullFrame` is asserted true again. If `updateStableCrop` ignored that box entirely, the assertion would still pass. The new test first supplies the 288 px person, asserts that `isFullFrame` is false, and only then supplies the 600 px one. Now the full-frame result has to come from the tall box.

This does ask slightly more of the cropper than before, namely that it moves from a 500x400 crop to the full frame in one update. A 600 px person cannot fit in a 400 px high crop, so that is probably what it does already. It still has to be confirmed by running the test. If it turns out to widen in steps, that is worth knowing, since the person would be cut off in the meantime.

The box mapping has a similar blind spot. The crop is 400x300 and the image 200x150, so the scale is 2 on both axes, and code that applied the horizontal scale to y would still give the expected 60 and 160. I keep that case and add the same local box in a 200x100 image. There x still scales by 2, giving 200 and 300, while y scales by 3, so 10 becomes 40 + 30 = 70 and 60 becomes 40 + 180 = 220. With a single scale of 2 the y values would stay at 60 and 160 and the test would fail.

The wait before a crop is dropped is pinned only for an uninterrupted absence: lost at 10, kept at 1009, dropped at 1010. Those numbers show that the time runs from the first update without a person, not from the last sighting at 0. What nothing covers is a person who comes back in between. The new case loses the person at 10, sees them at 500, loses them at 600, and expects the crop to survive 1599 and go at 1600. If the first loss were still counted, 1589 ms would have passed by 1599 and the crop would already be gone. I expect the cropper restarts the wait already, but this is an expectation the run has to confirm.

For the NV21 scaler the existing 2x2 output checks six bytes from one corner. I add the complementary case, the whole 8x4 frame at its own size, which should reproduce all 48 source bytes. That covers every luma row and both chroma rows, and needs no hand-computed table. I use a fresh `Nv21CropScaler` for it, because whether one instance can serve two sizes is a separate question.

The measurement check has its box to the right of centre only: x 520 of 640 gives 0.625. A box from 80 to 160 has its centre at 120, the same distance to the left, and should give -0.625 with the other two values unchanged. This catches a lost sign. I leave a vertical counterpart out, because the present case has y exactly at the centre and does not tell me which direction is positive, and I do not want to fix a convention by guessing.

In the box-fitting test, the tracked-box section uses its own factory and concerns trimming and minimum size, so it also becomes a test of its own. Its comment says a box under 24 px on a side is no person, yet only a 20 px width is tried. I add a 90x20 box, which must be rejected for its height, and a 24x24 box, which must be accepted with its bounds intact because 24 is not under 24.

Three cropper tests now need the same 288 px person, so I keep that box as one private value with a comment saying which crop it leads to. Each test still builds its own `TrackingCropper`, because sharing one is what made the tall-person check empty. A parameterised runner would be an alternative, but the rules take different inputs and a handful of plain methods matches how the class is written.

@@ -12,36 +12,80 @@
 class TrackingRulesTest {
 
     @Test
-    fun cropAndScaleGeometry() {
+    fun inputSizeFollowsTheFrameShape() {
         assertEquals(TrackingInputSize(640, 360), FrameScaler.instance.computeInputSize(1920, 1080))
         assertEquals(TrackingInputSize(720, 360), FrameScaler.instance.computeInputSize(100, 50))
+    }
 
+    @Test
+    fun nv21CropIsScaledWithItsChroma() {
         // 8x4 NV21 source: luma y*8+x, then two chroma rows whose bytes are 100 + index.
         val source = ByteArray(48) { i -> (if (i < 32) i else 100 + i - 32).toByte() }
         val out = ByteArray(6)
         Nv21CropScaler().cropScale(source, 0, 4, 8, TrackingCropRegion(4, 2, 4, 2, 8, 4), 2, 2, out)
         assertArrayEquals(byteArrayOf(20, 22, 28, 30, 112, 113), out)
 
+        // The whole frame at its own size comes out byte for byte.
+        val copy = ByteArray(48)
+        Nv21CropScaler().cropScale(source, 0, 4, 8, TrackingCropRegion(0, 0, 8, 4, 8, 4), 8, 4, copy)
+        assertArrayEquals(source, copy)
+    }
+
+    @Test
+    fun localBoxMapsBackIntoTheFullFrame() {
         // A box found in a 200x150 image of the crop maps back into the full frame.
         val crop = TrackingCropRegion(100, 40, 400, 300, 1000, 800)
         assertEquals(Rect(200f, 60f, 300f, 160f), crop.mapLocalRect(Rect(50f, 10f, 100f, 60f), 200, 150))
+        // In a 200x100 image each axis has its own scale: 2 across, 3 down.
+        assertEquals(Rect(200f, 70f, 300f, 220f), crop.mapLocalRect(Rect(50f, 10f, 100f, 60f), 200, 100))
+    }
 
-        // A person 288 px tall in 1000x800 gets a 500x400 crop centred on them; a tall one the full
-        // frame; a crop is dropped after 1000 ms without a person.
+    // 288 px tall and centred in 1000x800, which gives a 500x400 crop.
+    private val person = PersonBox(Rect(480f, 256f, 520f, 544f), 1f)
+
+    @Test
+    fun cropIsCentredOnThePersonAndDroppedWithoutOne() {
+        // The crop goes after 1000 ms without a person.
         val cropper = TrackingCropper()
-        cropper.updateStableCrop(PersonBox(Rect(480f, 256f, 520f, 544f), 1f), 1000, 800, 0L)
+        cropper.updateStableCrop(person, 1000, 800, 0L)
         assertEquals(TrackingCropRegion(250, 200, 500, 400, 1000, 800), cropper.getOrResetCrop(1000, 800))
         cropper.updateStableCrop(null, 1000, 800, 10L)
         cropper.updateStableCrop(null, 1000, 800, 1009L)
         assertEquals(250, cropper.getOrResetCrop(1000, 800).left)
         cropper.updateStableCrop(null, 1000, 800, 1010L)
         assertEquals(true, cropper.getOrResetCrop(1000, 800).isFullFrame)
-        cropper.updateStableCrop(PersonBox(Rect(480f, 100f, 520f, 700f), 1f), 1000, 800, 0L)
+    }
+
+    @Test
+    fun personSeenAgainRestartsTheWait() {
+        val cropper = TrackingCropper()
+        cropper.updateStableCrop(person, 1000, 800, 0L)
+        cropper.updateStableCrop(null, 1000, 800, 10L)
+        cropper.updateStableCrop(person, 1000, 800, 500L)
+        cropper.updateStableCrop(null, 1000, 800, 600L)
+        cropper.updateStableCrop(null, 1000, 800, 1599L)
+        assertEquals(250, cropper.getOrResetCrop(1000, 800).left)
+        cropper.updateStableCrop(null, 1000, 800, 1600L)
         assertEquals(true, cropper.getOrResetCrop(1000, 800).isFullFrame)
+    }
 
+    @Test
+    fun tallPersonWidensTheCropToTheFullFrame() {
+        val cropper = TrackingCropper()
+        cropper.updateStableCrop(person, 1000, 800, 0L)
+        assertEquals(false, cropper.getOrResetCrop(1000, 800).isFullFrame)
+        cropper.updateStableCrop(PersonBox(Rect(480f, 100f, 520f, 700f), 1f), 1000, 800, 100L)
+        assertEquals(true, cropper.getOrResetCrop(1000, 800).isFullFrame)
+    }
+
+    @Test
+    fun measurementIsNormalisedAroundTheFrameCentre() {
         // Java reads the box centre from the packed long: x 520, y 240 in a 640x480 capture.
         val m = TrackingGeometry.toTrackerMeasurement(PersonBox(Rect(480f, 120f, 560f, 360f), 1f), 640, 480)!!
         assertEquals(listOf(0.625f, 0f, 0.5f), listOf(m.centerXNorm, m.centerYNorm, m.heightNorm))
+        // The same box as far to the left, x 120, changes only the sign of x.
+        val left = TrackingGeometry.toTrackerMeasurement(PersonBox(Rect(80f, 120f, 160f, 360f), 1f), 640, 480)!!
+        assertEquals(listOf(-0.625f, 0f, 0.5f), listOf(left.centerXNorm, left.centerYNorm, left.heightNorm))
     }
 
     @Test
@@ -65,12 +109,18 @@
         // A box at the corner is shifted inside the frame and its score capped at 1.
         val corner = PoseBoxEstimator.makeBox(10f, 10f, 20f, 20f, 2f, 100, 100)
         assertEquals(PoseBoxMeasurement(Rect(0f, 0f, 40f, 40f), 1f), corner)
+    }
 
+    @Test
+    fun trackedBoxIsTrimmedAndHasAMinimumSize() {
         // The tracked box is trimmed to the frame, and one under 24 px on a side is no person.
         val factory = TrackedBoxFactory()
         val tracked = factory.trackBox(PoseBoxMeasurement(Rect(-10f, 10f, 50f, 90f), 0.8f), 100, 80, 5L)!!
         assertEquals(Rect(0f, 10f, 50f, 80f), tracked.box.bounds)
         assertNull(factory.trackBox(PoseBoxMeasurement(Rect(0f, 0f, 20f, 90f), 0.8f), 100, 100, 5L))
+        assertNull(factory.trackBox(PoseBoxMeasurement(Rect(0f, 0f, 90f, 20f), 0.8f), 100, 100, 5L))
+        val smallest = Rect(0f, 0f, 24f, 24f)
+        assertEquals(smallest, factory.trackBox(PoseBoxMeasurement(smallest, 0.8f), 100, 100, 5L)!!.box.bounds)
     }
 
     @Test
